The shatter staff offers only two modes: one fireball, or one lightning bolt beside the block the player is looking at. Players who want to clear a crowd have nothing stronger, and the sneak toggle can only flip back and forth between the two.

Add a third "Storm" mode. It calls down a bolt on the targeted spot and four more around it. Because it hits so much harder, it should carry a longer cooldown. Sneak-using the staff should cycle fireball → lightning → storm → fireball. Storm should fail with its own message when no block is targeted, as lightning does. Fireball and lightning must behave exactly as they do now.

Right now a mode is one of two integers, FIREBALL_MODE and LIGHTNING_MODE, stored per player UUID in MODE_MAP. The sneak branch of method_7836 computes the next mode with a two-way conditional: fireball goes to lightning, and anything else goes to fireball. getModeName also uses a two-way conditional, but it tests for lightning, and anything else is named as fireball. A normal use starts a flat COOLDOWN_TICKS of 200, then dispatches to summonLightning or fireFireball. Every part of the item assumes exactly two modes, so a third one cannot just be slotted in.

The new mode gets the value 2. Cycling then becomes (currentMode + 1) % MODE_COUNT, with MODE_COUNT set to 3. That replaces the conditional and makes the order explicit: fireball, lightning, storm, then fireball again.

One visible behaviour changes here. Today, sneak-using while in lightning mode switches straight back to fireball. With three modes it moves on to storm, and the overlay reads "Staff Mode set to: §e" followed by the storm name. That follows from the request for a three-step cycle. The sneak branch still returns before the cooldown check, so the comment saying that switching works during a cooldown and never starts one stays true.

getModeName becomes a pair of checks: lightning gets "Lightning ⚡", storm gets "Storm ⛈", and everything else falls back to "Fireball 🔥". Its comment changes to match, since it currently says any value other than LIGHTNING_MODE is named as fireball.

The storm should rest longer than the other modes. I add STORM_COOLDOWN_TICKS at 400 and a small getCooldownTicks(mode) helper that returns it for the storm and COOLDOWN_TICKS otherwise.

This forces a reordering in method_7836. Today the cooldown is set before the mode is read. Now the mode has to be read first so its cooldown can be chosen. Nothing observable happens between those two calls, so swapping them changes nothing for fireball or lightning, which still get 200 ticks.

The existing comment about the cooldown starting before the effect runs still holds, so I keep that design. A storm that finds no block still spends its full cooldown, just as lightning does today. I widen the comment to cover both modes and to say "its full cooldown" rather than a fixed 200 ticks, which would now be wrong.

Making a failed cast free is a reasonable idea, but it is a separate decision about lightning's current behaviour, and the request asks for that to stay. The cooldown-check message "Staff is on cooldown..." and the fail result are not touched either.

The storm needs the same targeting as lightning. That is a raycast up to 64 blocks with tick delta 0, ignoring fluids, that accepts only a block hit and steps to the neighbour across the hit face. I could copy that into a second method, but then any later tweak to range or fluid handling would have to be made twice.

Instead I split summonLightning into three helpers. findStrikeTarget returns the neighbouring class_2338, or null for anything that is not a block hit, misses included. strikeAt creates a class_1538 at a given position and spawns it. playStrikeEffects holds the soul particles at the player's eye height and the two sounds at the player's position.

summonLightning then does exactly what it did before, in the same order: spawn the bolt at the block centre, then particles, then sounds. On a miss it shows the same "§cCannot find target block for lightning." message. The example comment about hitting the top of (10, 64, 5) moves into findStrikeTarget, where the face step now happens.

Returning null from findStrikeTarget is the simplest signal this file can use. Both callers branch on it immediately, and the raycast result never leaves the helper.

summonStorm calls findStrikeTarget and computes the centre as x + 0.5 and z + 0.5 at the target's y. It strikes there, then at STORM_RADIUS blocks (3) along plus and minus x and plus and minus z, all at that same height. The effects play once, not five times. Five copies of a sound at volume 10000 would add nothing except load. On a miss it shows "§cCannot find target block for the storm." The fail text keeps the §c style of the lightning message but names the mode, so the player knows which cast failed.

I keep the outer bolts at the target's height rather than re-raycasting for each one. Lightning entities spawn wherever they are placed, so a bolt that ends up in the air or inside terrain still strikes. Probing the ground for each bolt would pull in world lookups this file does not use. A fixed plus-shaped pattern is predictable and easy to test.

Two worked cases. In both, the player looks at the top face of (10, 64, 5).

In lightning mode, the result is the same before and after: one bolt at (10.5, 65, 5.5) and a 200-tick cooldown. In storm mode, five bolts land at (10.5, 65, 5.5), (13.5, 65, 5.5), (7.5, 65, 5.5), (10.5, 65, 8.5) and (10.5, 65, 2.5), and the cooldown is 400 ticks.

For cycling, a player with no map entry starts in fireball mode. Sneak-using three times produces lightning, then storm, then fireball. Today the third sneak-use would have produced lightning.

A few edge cases. MODE_MAP only ever stores values produced by the modulo, so it stays in the range 0 to 2, and the map is not saved anywhere, so there is no stored format to migrate. A player in storm mode who swaps to another shatter staff stays in storm mode, because modes follow the UUID, as before. The cooldown manager is keyed by the item, so a storm's 400 ticks also blocks fireball and lightning until it runs out. That matches how the single cooldown works today.

The header comment calls this a two-mode staff that toggles between fireball and lightning with a 200-tick cooldown. It has to describe the three-step cycle, the 400-tick storm cooldown and the storm's pattern.

Tests should pin down several things. The mode order across repeated sneak-uses, including the wrap from storm to fireball. The cooldown length per mode: 200 for fireball and lightning, 400 for storm. The five storm positions for a known hit. That lightning still spawns exactly one bolt at the same position. And that a storm or lightning use that misses shows its own message, spawns nothing, and still starts its cooldown. The registration in ModItems passes only the settings to the constructor, which is unchanged, so the registered item needs nothing new.

@@ -1,10 +1,12 @@
 /*
- * A two-mode staff. Sneaking while using it toggles the player's mode between fireball and
- * lightning. A normal use fires the current mode and starts a 200-tick cooldown. Modes are kept
- * per player UUID in a static map shared by every staff, so the mode follows the player rather
- * than the stack, and a player with no entry is in fireball mode. All of this runs on the server;
- * the client returns a pass result at once. Fireball mode launches a projectile from just ahead of
- * the eyes, and lightning mode strikes beside the block the player looks at within 64 blocks.
+ * A three-mode staff. Sneaking while using it moves the player's mode on from fireball to
+ * lightning to storm and back to fireball. A normal use fires the current mode and starts a
+ * cooldown of 200 ticks, or 400 ticks for the storm. Modes are kept per player UUID in a static
+ * map shared by every staff, so the mode follows the player rather than the stack, and a player
+ * with no entry is in fireball mode. All of this runs on the server; the client returns a pass
+ * result at once. Fireball mode launches a projectile from just ahead of the eyes, lightning mode
+ * strikes beside the block the player looks at within 64 blocks, and storm mode strikes there and
+ * at four points around it.
  */
 package net.zenvolix.zenvolix_arsonal.item.custom;
 
@@ -37,8 +39,13 @@
 public class ShatterStaffItem extends class_1792 implements ColorableItem {
 
     private static final int COOLDOWN_TICKS = 200; // 10 seconds * 20 ticks/second
+    private static final int STORM_COOLDOWN_TICKS = 400; // 20 seconds * 20 ticks/second
     private static final int FIREBALL_MODE = 0;
     private static final int LIGHTNING_MODE = 1;
+    private static final int STORM_MODE = 2;
+    private static final int MODE_COUNT = 3;
+    // Horizontal distance, in blocks, of the four outer storm bolts from the centre bolt.
+    private static final int STORM_RADIUS = 3;
 
     // Map to track which mode each player is in.
     private static final Map<UUID, Integer> MODE_MAP = new WeakHashMap<>();
@@ -57,8 +64,19 @@
     }
 
     private String getModeName(int mode) {
-        // Any value other than LIGHTNING_MODE is named as fireball.
-        return (mode == LIGHTNING_MODE) ? "Lightning ⚡" : "Fireball 🔥";
+        // Any value other than LIGHTNING_MODE or STORM_MODE is named as fireball.
+        if (mode == LIGHTNING_MODE) {
+            return "Lightning ⚡";
+        }
+        if (mode == STORM_MODE) {
+            return "Storm ⛈";
+        }
+        return "Fireball 🔥";
+    }
+
+    private int getCooldownTicks(int mode) {
+        // The storm calls down five bolts, so it rests twice as long as the other modes.
+        return (mode == STORM_MODE) ? STORM_COOLDOWN_TICKS : COOLDOWN_TICKS;
     }
 
     @Override
@@ -73,7 +91,8 @@
         // during a cooldown and never starts one.
         if (player.method_5715()) {
             int currentMode = getCurrentMode(player);
-            int newMode = (currentMode == FIREBALL_MODE) ? LIGHTNING_MODE : FIREBALL_MODE;
+            // Each sneak-use moves on to the next mode: fireball, lightning, storm, then fireball.
+            int newMode = (currentMode + 1) % MODE_COUNT;
             setMode(player, newMode);
 
             player.method_7353(class_2561.method_43470("Staff Mode set to: §e" + getModeName(newMode)), true);
@@ -90,13 +109,15 @@
             return class_1271.method_22431(stack);
         }
 
-        // The cooldown starts before the mode's effect runs, so a lightning use that finds no
-        // block still spends the full 200 ticks.
-        player.method_7357().method_7906(this, COOLDOWN_TICKS);
+        // The cooldown starts before the mode's effect runs, so a lightning or storm use that
+        // finds no block still spends its full cooldown.
         int mode = getCurrentMode(player);
+        player.method_7357().method_7906(this, getCooldownTicks(mode));
 
         if (mode == LIGHTNING_MODE) {
             summonLightning(world, player);
+        } else if (mode == STORM_MODE) {
+            summonStorm(world, player);
         } else {
             fireFireball(world, player);
         }
@@ -135,43 +156,81 @@
 
     // --- The Wrath of Ruin (Lightning Logic) ---
     private void summonLightning(class_1937 world, class_1657 player) {
-        // Raycasts up to 64 blocks from the view with tick delta 0, ignoring fluids.
-        class_239 hit = player.method_5745(64.0D, 0.0F, false);
-
-        // Anything other than a block hit, including a miss, takes the else branch, which shows a
-        // message and strikes nothing.
-        if (hit.method_17783() == class_239.class_240.field_1332) {
-            class_3965 blockHit = (class_3965) hit;
-            // The strike position is the block next to the face that was hit. For example, hitting
-            // the top of (10, 64, 5) gives (10, 65, 5), and the lightning is centred at x 10.5, z
-            // 5.5.
-            class_2338 targetPos = blockHit.method_17777().method_10093(blockHit.method_17780());
-
-            class_1538 lightning = new class_1538(class_1299.field_6112, world);
-            lightning.method_23327(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5);
-
-            world.method_8649(lightning);
-
-            if (world instanceof class_3218 serverWorld) {
-                // These particles appear at the player's eye height, not at the strike point.
-                serverWorld.method_14199(class_2398.field_29644,
-                        player.method_23317(), player.method_23320(), player.method_23321(),
-                        20, 0.3, 0.5, 0.3, 0.1);
-            }
-
-            // Both sounds play at the player's position; a volume of 10000 makes the first one
-            // heard over a very large range.
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14865, class_3419.field_15252, 10000.0f, 0.8f);
-
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14956, class_3419.field_15252, 2.0f, 0.9f);
-
+        class_2338 targetPos = findStrikeTarget(player);
+
+        // A null target, from a miss or any non-block hit, shows a message and strikes nothing.
+        if (targetPos != null) {
+            // The lightning is centred on the target block, e.g. x 10.5, z 5.5 for (10, 65, 5).
+            strikeAt(world, targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5);
+            playStrikeEffects(world, player);
         } else {
             player.method_7353(class_2561.method_43470("§cCannot find target block for lightning."), true);
         }
     }
 
+    // --- The Shattering Storm (Storm Logic) ---
+    private void summonStorm(class_1937 world, class_1657 player) {
+        class_2338 targetPos = findStrikeTarget(player);
+
+        if (targetPos != null) {
+            double centerX = targetPos.method_10263() + 0.5;
+            double y = targetPos.method_10264();
+            double centerZ = targetPos.method_10260() + 0.5;
+
+            // One bolt on the target and four more STORM_RADIUS blocks away along the x and z
+            // axes, all at the target's height.
+            strikeAt(world, centerX, y, centerZ);
+            strikeAt(world, centerX + STORM_RADIUS, y, centerZ);
+            strikeAt(world, centerX - STORM_RADIUS, y, centerZ);
+            strikeAt(world, centerX, y, centerZ + STORM_RADIUS);
+            strikeAt(world, centerX, y, centerZ - STORM_RADIUS);
+
+            // The effects play once for the whole storm, not once per bolt.
+            playStrikeEffects(world, player);
+        } else {
+            player.method_7353(class_2561.method_43470("§cCannot find target block for the storm."), true);
+        }
+    }
+
+    // Raycasts up to 64 blocks from the view with tick delta 0, ignoring fluids, and returns the
+    // block next to the face that was hit, or null when the ray hits no block.
+    private class_2338 findStrikeTarget(class_1657 player) {
+        class_239 hit = player.method_5745(64.0D, 0.0F, false);
+
+        // Anything other than a block hit, including a miss, gives no target.
+        if (hit.method_17783() != class_239.class_240.field_1332) {
+            return null;
+        }
+
+        class_3965 blockHit = (class_3965) hit;
+        // For example, hitting the top of (10, 64, 5) gives (10, 65, 5).
+        return blockHit.method_17777().method_10093(blockHit.method_17780());
+    }
+
+    private void strikeAt(class_1937 world, double x, double y, double z) {
+        class_1538 lightning = new class_1538(class_1299.field_6112, world);
+        lightning.method_23327(x, y, z);
+
+        world.method_8649(lightning);
+    }
+
+    private void playStrikeEffects(class_1937 world, class_1657 player) {
+        if (world instanceof class_3218 serverWorld) {
+            // These particles appear at the player's eye height, not at the strike point.
+            serverWorld.method_14199(class_2398.field_29644,
+                    player.method_23317(), player.method_23320(), player.method_23321(),
+                    20, 0.3, 0.5, 0.3, 0.1);
+        }
+
+        // Both sounds play at the player's position; a volume of 10000 makes the first one
+        // heard over a very large range.
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14865, class_3419.field_15252, 10000.0f, 0.8f);
+
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14956, class_3419.field_15252, 2.0f, 0.9f);
+    }
+
     // --- Colors ---
     @Override
     public int startColor(class_1799 itemStack) { return 0xFF810037; }
